The base fragment's loading dialog is not tied to the fragment's lifecycle. When the view is destroyed, pending requests are cleared, but a dialog that is showing is left on screen. Nothing will ever dismiss it, and it is reused after the view comes back. Cancelling the dialog by touching outside or pressing back only hides it, and the requests it covered keep running. The dialog code is also written out twice under two spellings. The dialog should go away with the view, and cancelling it should stop the fragment's pending requests.

Today the loading dialog lives in a single field, `progressDailog`. It is built lazily from `getContext()` on the first show and is never released. There are two identical pairs of public methods: `showProgressDailog`/`dismissProgressDailog` and `showProgressDialog`/`dismissProgressDialog`. Each pair repeats the builder chain: the loading message, `setCancelable(true)` and `setCancelOutside(true)`. The subclasses use both spellings, so both pairs must keep working under their current names.

The lifecycle gap is in `onDestroyView`. It calls `mDisposables.clear()` and then `super.onDestroyView()`. Nothing there touches the dialog. The usual pattern in a subclass is to call show before a request and dismiss in its callback. If the view is torn down while a request tracked in `mDisposables` is in flight, that request is disposed and its callback never runs. The dismiss call in that callback never happens, so the dialog stays up with nothing left to take it down.

The field also still points at that dialog. If the view is created again, the next show reuses a dialog built for the earlier view's lifetime. If the activity finishes while the dialog is showing, its window is leaked.

Take one concrete case. `showProgressDailog()` runs, a request is added to `mDisposables`, and the user navigates so that `onDestroyView` runs before the response arrives. Today `mDisposables.clear()` drops the request, `isShowing()` stays true, and the spinner sits over whatever screen follows. With the new lines, `onDestroyView` clears the requests and then calls a release step. That step dismisses the dialog if it is showing and sets the field to null. `isShowing()` ends false, and the next show after the view returns builds a new dialog from the current context.

The second gap is cancellation. Touching outside or pressing back cancels the dialog, because the builder enables both. But the fragment never hears about it. The dialog disappears, and the requests it stood for run to completion. Their callbacks then call dismiss on a dialog that is no longer showing and go on to update a screen whose user has already said they do not want to wait.

Consider a second case. The user taps outside during a load. Today the dialog hides and the request continues. With the new lines, a cancel listener set on the built dialog calls a protected hook. By default the hook calls `mDisposables.clear()`, so tracked requests stop and their callbacks do not run. I use `clear` rather than `dispose` for the same reason the existing comment in `onDestroyView` gives: the composite has to stay usable for requests added afterwards.

I make it an overridable hook rather than hard-wiring the clear. A fragment whose request should finish even when the user stops waiting, such as a save, can override it. Clearing everything in the composite on cancel is deliberately coarse. This fragment only ever shows one dialog at a time, so whatever is pending is what the dialog covers. A subclass that tracks unrelated work there can narrow the behaviour by overriding.

One distinction matters here. The cancel listener fires only when the user cancels the dialog. The programmatic `dismiss()` that the dismiss methods and the release step use does not trigger it. So an ordinary dismiss after a successful response does not clear anything, and releasing the dialog in `onDestroyView` does not call the hook a second time after the clear already done there.

For the structure, I fold the duplicated bodies into private helpers. One builds the dialog and attaches the listener, one shows it, one hides it, and one releases it. The four public methods become one-line delegates, so there is exactly one place that defines how the dialog looks and behaves. I could instead keep one public pair with the real body and have the other spelling call it. But then the lifecycle code would have to call one of the public names, which subclasses might override. Private helpers keep the lifecycle path independent of overrides.

Some things stay as they are. Show still calls `show()` even when the dialog is already visible. The dialog is still cancelable and cancellable by an outside touch. Dismiss is still a no-op when there is no dialog or it is not showing. Building still needs an attached fragment, because `getContext()` and `getString` are used exactly as before.

Several comments have to change with the behaviour. The header comment says the fragment keeps one reusable loading dialog, which is no longer true once the dialog is dropped with the view, so it should describe the per-view dialog and the cancel behaviour. The Javadoc on `showProgressDailog` should say that a cancel reaches the hook. The field gets a short comment on when it is built and dropped. The listener needs `DialogInterface`, so that import is the only new one. The class already treats the dialog as an Android dialog through `show`, `isShowing` and `dismiss`, so setting a cancel listener on it fits. I write the listener as an anonymous class, in keeping with the rest of the class.

A test should cover four things. After show followed by `onDestroyView`, the dialog is not showing, and a later show creates a different instance. Cancelling the dialog clears a disposable previously added to `mDisposables`, leaving it disposed. A plain dismiss leaves such a disposable untouched. Both spellings of show and dismiss act on the same single dialog, so showing with one and dismissing with the other hides it. The last point matters because the subclasses mix the two spellings.

@@ -1,11 +1,14 @@
 /*
  * Template base for fragments. onCreateView inflates the layout id from onSetContentView without
  * attaching it, and onViewCreated passes the view to onInitView. onActivityCreated later calls
- * onInit with the saved state, so setup runs after the views exist. It also keeps one reusable
- * loading dialog and a CompositeDisposable that is cleared when the view is destroyed.
+ * onInit with the saved state, so setup runs after the views exist. It also keeps one loading
+ * dialog per view and a CompositeDisposable that is cleared when the view is destroyed. The
+ * dialog is dismissed and dropped together with the view, and cancelling it by back press or an
+ * outside touch clears the pending requests through onProgressDialogCancelled.
  */
 package com.dalnoria.thinkbigadmin.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /** Built from the current context on first use and dropped again when the view is destroyed. */
     private LoadingDailog progressDailog;
     /** Requests that a fragment adds here are disposed when its view is destroyed. */
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -47,6 +51,9 @@
         // Using clear rather than dispose keeps the composite usable, so requests added after the
         // view is created again are still tracked.
         mDisposables.clear();
+        // The cleared requests can no longer dismiss the dialog themselves, so it goes with the
+        // view; a view created again builds a new one from the current context.
+        releaseProgressDialog();
         super.onDestroyView();
     }
 
@@ -57,45 +64,69 @@
     }
 
     /**
-     * Builds the dialog once from getContext(), so the fragment must be attached; unlike
+     * Builds the dialog on first use from getContext(), so the fragment must be attached; unlike
      * BaseActivity it can be cancelled by touching outside, and show is called even when it is
-     * already visible.
+     * already visible. A cancel by the user calls onProgressDialogCancelled.
      */
     public void showProgressDailog() {
-        if (null == progressDailog) {
-            progressDailog = new LoadingDailog.Builder(getContext())
-                    .setMessage(getString(R.string.loading))
-                    .setCancelable(true)
-                    .setCancelOutside(true)
-                    .create();
-        }
-        progressDailog.show();
+        showLoadingDialog();
     }
 
     public void dismissProgressDailog() {
-        if (null != progressDailog && progressDailog.isShowing()) {
-            progressDailog.dismiss();
-        }
+        hideLoadingDialog();
     }
 
     /**
      * Same behaviour as showProgressDailog.
      */
     public void showProgressDialog() {
+        showLoadingDialog();
+    }
+
+
+    public void dismissProgressDialog() {
+        hideLoadingDialog();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. By default the requests added to
+     * mDisposables are cleared, since nothing is waiting for them any more; a fragment whose
+     * request must finish anyway can override this.
+     */
+    protected void onProgressDialogCancelled() {
+        mDisposables.clear();
+    }
+
+    private void showLoadingDialog() {
         if (null == progressDailog) {
-            progressDailog = new LoadingDailog.Builder(getContext())
-                    .setMessage(getString(R.string.loading))
-                    .setCancelable(true)
-                    .setCancelOutside(true)
-                    .create();
+            progressDailog = createProgressDialog();
         }
         progressDailog.show();
     }
 
+    private LoadingDailog createProgressDialog() {
+        LoadingDailog dialog = new LoadingDailog.Builder(getContext())
+                .setMessage(getString(R.string.loading))
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onProgressDialogCancelled();
+            }
+        });
+        return dialog;
+    }
 
-    public void dismissProgressDialog() {
+    private void hideLoadingDialog() {
         if (null != progressDailog && progressDailog.isShowing()) {
             progressDailog.dismiss();
         }
     }
+
+    private void releaseProgressDialog() {
+        hideLoadingDialog();
+        progressDailog = null;
+    }
 }
